Every caller that wants one of these sets has to build the probe table, mask and hash code by hand. A mistake there, such as a full table or a wrong hash code, breaks `contains` or `hashCode` without any warning. I want a way to build a correct set straight from an array of elements.

Today the only way in is the constructor. It trusts whatever `elements`, `table`, `mask`, `size` and `hashCodeValue` it is given. `contains` probes `table` linearly from `ByteUtils.spreadHash(obj) & mask` until it hits a null slot. So a table with no free slot loops forever on an absent value. A table built with a different probe step misses elements that are really present. `hashCode` returns `hashCodeValue` unchanged, so a wrong sum is never caught. The class depends on invariants it never sets up itself.

I will add a static factory that takes an array of non-null elements and does the work in one place. It sizes the table as `Integer.highestOneBit(length) << 2`. Because the highest one bit of n is more than n/2, that is always more than 2n slots, so at least half the table stays null. It inserts each element with the same probe as `contains`: it starts at `spreadHash & mask` and steps with `(i + 1) & mask`. An element that is already in the table is skipped, so the first occurrence wins and the order is kept. The hash code is the sum of the element hash codes, which matches the usual set contract. A sorting or copying helper in the base class might look like the obvious reuse, but probing must match `contains` exactly, so it belongs here.

An empty source is the one trap. The computed table size would be 0 and `mask` would be -1, so `contains` would index an empty array. For that case the factory returns `EMPTY`, which has no table and already answers false. Null elements are not supported, and `contains` never looks for null anyway. I also extend the header comment so it tells readers the factory exists. A test should check that duplicates collapse, that order is kept, that `hashCode` equals the sum, that an absent value returns false, and the empty case.

For example, with source {"a", "b", "a"}: length 3 gives a table of 8 slots and mask 7. The elements become ["a", "b"] with size 2, and the hash code is 97 + 98 = 195. `contains("c")` ends on a null slot and returns false. Today the same set needs all five values worked out by hand.

@@ -2,7 +2,7 @@
  * Immutable set that keeps its elements in an ordered array and answers membership from a separate
  * open-addressed table, indexed with mask, with the hash code precomputed. Iteration and list
  * views read the elements array, while contains reads only the table. EMPTY has no table, so it
- * contains nothing.
+ * contains nothing. copyOf builds a consistent set, table and hash code from plain elements.
  */
 package app.gservices;
 
@@ -39,6 +39,35 @@
         this.mask = mask;
         this.hashCodeValue = hashCodeValue;
         this.size = size;
+    }
+
+    /**
+     * Builds a set over the given non-null elements, keeping the first occurrence of each in order
+     * and sizing the probe table so that at least half of its slots stay null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> HashedArraySet<E> copyOf(Object[] source) {
+        if (source.length == 0) {
+            return (HashedArraySet<E>) (HashedArraySet<?>) EMPTY;
+        }
+        int tableSize = Integer.highestOneBit(source.length) << 2;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[source.length];
+        int count = 0;
+        int hashCodeValue = 0;
+        for (Object element : source) {
+            int i = ByteUtils.spreadHash(element) & mask;
+            while (table[i] != null && !table[i].equals(element)) {
+                i = (i + 1) & mask;
+            }
+            if (table[i] == null) {
+                table[i] = element;
+                unique[count++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        return new HashedArraySet<>(unique, hashCodeValue, table, mask, count);
     }
 
     @Override
